Every widget built on the vinyl provider treats a cover cache entry as fresh for exactly one minute before registering a new update receiver, and that window is fixed. A widget that redraws often, or one that wants a receiver on every redraw, cannot choose a different window. Widget classes should be able to set their own freshness window, with one minute kept as the default.

Before the subclass's updateWidget runs, updateWidgets calls fetchArtwork for the given ids. For each id it reads the CoverArtCache entry under CoverArtCache.lock. It treats the entry as cached when the entry exists and System.currentTimeMillis() minus entry.timestamp is at most 60000. If the entry is not cached, it registers a new WidgetUpdateReceiver once the lock is released. The 60000 is a literal inside the loop, so every subclass gets the same one-minute rule. ThemedVinylWidget and the other subclasses can override updateWidget, but they cannot change how eagerly receivers are renewed.

I want an overridable instance method that returns the window in milliseconds, backed by a named default of 60000. fetchArtwork would read that value once, before the loop, and compare against it. I prefer this to a mutable static setting. The three statics at the top are already shared by every widget class and instance, and one more shared value would let one widget class silently change another's behaviour. A per-class override fits better, because each subclass already supplies getWidgetClass and updateWidget. I considered adding a parameter to fetchArtwork, but updateWidgets is final and is the only path that calls it during a redraw, so a parameter would not reach subclasses.

The edge cases are at the ends. A window of zero or less should mean that no entry ever counts as fresh, so a receiver is registered on every redraw. The plain comparison would not give that at zero: an entry stamped in the same millisecond gives a difference of 0, and 0 <= 0 would count as fresh. For that reason the condition also requires a positive window. A very large window such as Long.MAX_VALUE means that an existing entry is never renewed. That is still well defined, because the difference between two ordinary timestamps cannot overflow. The check stays inside the synchronized block exactly as before, and the value is read outside the lock, so the lock is not held across a virtual call. The comment above fetchArtwork and the inline comment about 60000 ms both have to change so they describe the window instead of a fixed minute.

With the default window, an entry 61 seconds old has a difference of 61000. That is greater than 60000, so it is stale under both the present and the new lines and gets a new receiver. A subclass that overrides the window to 300000 sees the same 61-second-old entry as fresh, and no receiver is registered. A subclass returning 0 now registers a receiver even for an entry stamped a moment ago. Today the literal 60000 would have treated that entry as fresh.

A test should pin down four things. First, the default still returns 60000 and gives the old results for entries at 60000 ms and 61000 ms. Second, an override changes which ids get a receiver. Third, a zero or negative window registers a receiver for every id, including ones that have fresh entries. Fourth, a missing entry always gets a receiver regardless of the window.

@@ -27,6 +27,9 @@
     public static Track trackInfo = null;
     public static Bitmap albumArt = null;
 
+    // Default number of milliseconds a cover cache entry counts as fresh in fetchArtwork.
+    public static final long DEFAULT_ARTWORK_MAX_AGE_MS = 60000;
+
     public abstract Class<?> getWidgetClass();
     public abstract void updateWidget(Context ctx, AppWidgetManager mgr, int widgetId);
 
@@ -42,18 +45,29 @@
         }
     }
 
-    // Registers a receiver for every widget whose entry is missing or older than a minute.
+    // How long, in milliseconds, a cover cache entry counts as fresh before fetchArtwork registers
+    // a new receiver for its widget. Subclasses may override this; a value of zero or less makes
+    // every entry stale, so a receiver is registered on each redraw.
+    protected long getArtworkMaxAgeMillis() {
+        return DEFAULT_ARTWORK_MAX_AGE_MS;
+    }
+
+    // Registers a receiver for every widget whose entry is missing or older than the window
+    // returned by getArtworkMaxAgeMillis.
     public final void fetchArtwork(Context ctx, int[] widgetIds) {
         try {
+            long maxAge = getArtworkMaxAgeMillis();
             for (int id : widgetIds) {
                 boolean cached;
                 // The entry is read under the cache lock; registering happens after the lock is
                 // released.
                 synchronized(CoverArtCache.lock) {
                     CoverArtEntry entry = CoverArtCache.entries.get(id);
-                    // An entry counts as fresh if it was stamped within the last 60000 ms; an
-                    // entry 61 seconds old is stale and gets a new receiver.
-                    cached = entry != null && System.currentTimeMillis() - entry.timestamp <= 60000;
+                    // An entry counts as fresh if it was stamped within the last maxAge ms; with
+                    // the default of 60000 ms an entry 61 seconds old is stale and gets a new
+                    // receiver. A non-positive maxAge treats every entry as stale.
+                    cached = maxAge > 0 && entry != null
+                            && System.currentTimeMillis() - entry.timestamp <= maxAge;
                 }
                 if (!cached) {
                     CoverArtCache.register(ctx, id, new WidgetUpdateReceiver(this));
